Holding the charging effect makes the thunder call distance and base damage climb on every tick with no upper bound. The slowdown only lowers ChargeScaling to about 0.3, so a long enough charge still produces arbitrarily large reach and damage. The charge should level off at a fixed maximum for each value. A value that something else has already raised above that maximum should not be pulled back down. Players should also be able to see when they are fully charged, so that holding the charge any longer is clearly pointless.

On every call this procedure raises ThunderCallDistance by ChargeScaling + 1 and ThundercallBaseDamage by ChargeScaling / 1.5, and syncs each value. The only brake is the decay step: once ChargeLifeTime passes 65 and ChargeScaling is still at least 0.4, scaling drops by 0.1. Because that condition requires scaling ≥ 0.4, decay stops once scaling reaches about 0.3. From then on each call still adds about 1.3 to the distance and about 0.2 to the damage. Nothing ever stops the growth, so the charge rewards holding the effect indefinitely.

I want a fixed ceiling for each value. I'll put the two limits on the class as public constants, MAX_THUNDER_CALL_DISTANCE = 64 and MAX_THUNDERCALL_BASE_DAMAGE = 20, so whatever consumes the charge can refer to the same numbers. The arithmetic goes into a small private helper, addCapped(current, step, max). Both update sites then stay one line each and read the same way.

I could apply a plain Math.min(current + step, max), but I don't want to. These player variables are shared state, and other code probably writes them too, for example a buff or a different charge source. If a value is already above the cap, Math.min would silently cut it back to the cap on the next tick. That turns a limit on growth into a reduction. So the helper returns current unchanged when current ≥ max, and otherwise returns Math.min(current + step, max). In effect the charge stops adding, but it never subtracts. A negative step, which could only come from a negative ChargeScaling, still behaves as it does today below the cap, because the result is just current + step.

I also considered limiting ChargeScaling itself or freezing ChargeLifeTime. Neither bounds the totals, since any positive scaling keeps adding forever. The decay logic and its comment stay as they are. Decay still stops around 0.3 and ChargeLifeTime still keeps counting, which remains true.

For feedback, the THUNDER_CHARGE burst currently always sends 2 particles. I'll compute a local _fullyCharged flag that is true when both values are at or above their caps, and send 6 particles instead of 2 in that case. The flag is read before this call's growth, so the denser cloud begins one call after the caps are reached, which is a one-tick lag I'm fine with. The THUNDER_BEACON particle and the ParticleState cycle are untouched. The server-level guard around both sends stays as it is, so the existing comment about non-server levels still holds.

Some worked values. With ThunderCallDistance 63 and ChargeScaling 0.5, today's code gives 64.5, and the new code gives 64. With the distance at 70 because something else set it, today gives 71.5, and the new code leaves it at 70. With ThundercallBaseDamage 19.9 and scaling 0.3, today gives 20.1, and the new code gives 20. Below the caps, for example distance 10 with scaling 0.5, both versions give 11.5, so ordinary charging is unchanged until the ceiling.

The header comment and the example comment next to the distance update both describe unbounded growth, so both need a clause about the caps and about values already above them being left alone. Every value is still written and synced each call as before, so the sync traffic and the order of updates do not change. The one caller, ChargingUpMobEffect, passes the level, position and entity exactly as today, and its signature is untouched.

A test should pin several cases. Growth below a cap matches the old increments. A step that would overshoot lands exactly on the cap. A value already above its cap comes out unchanged and is not lowered. The particle count switches from 2 to 6 only when both values were at their caps at the start of the call, not when just one of them is.

@@ -3,7 +3,9 @@
  * each value separately. A particle counter cycles from 1 to 26 and sets how high above the entity
  * a beacon particle appears, and sprinting is switched off on every call. Each call also raises
  * the thunder distance and base damage by amounts tied to ChargeScaling. Once ChargeLifeTime
- * passes 65, ChargeScaling drops by 0.1, so growth slows over time.
+ * passes 65, ChargeScaling drops by 0.1, so growth slows over time. Both values stop growing at
+ * MAX_THUNDER_CALL_DISTANCE and MAX_THUNDERCALL_BASE_DAMAGE; a value already above its cap is
+ * left as it is rather than pulled down. Once both are capped, the charge particles get denser.
  */
 package resonance.procedures;
 
@@ -16,6 +18,19 @@
 import resonance.network.ResonancesModVariables;
 
 public class ChargingUpOnEffectActiveTickProcedure {
+	// Upper limits for the charge. Without them a long charge grows both values without bound,
+	// since ChargeScaling never decays below about 0.3.
+	public static final double MAX_THUNDER_CALL_DISTANCE = 64;
+	public static final double MAX_THUNDERCALL_BASE_DAMAGE = 20;
+
+	// Adds step to current but never past max. A current value already at or above max is
+	// returned unchanged, so other sources that raised it are not undone.
+	private static double addCapped(double current, double step, double max) {
+		if (current >= max)
+			return current;
+		return Math.min(current + step, max);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,8 +51,11 @@
 		}
 		// Particles are sent only on a server level; elsewhere these calls are skipped, but every
 		// counter below still advances.
+		// A fully charged entity gives off a denser cloud of charge particles so the cap can be seen.
+		boolean _fullyCharged = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ThunderCallDistance >= MAX_THUNDER_CALL_DISTANCE
+				&& (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ThundercallBaseDamage >= MAX_THUNDERCALL_BASE_DAMAGE;
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ResonancesModParticleTypes.THUNDER_CHARGE.get(), x, (y + 1), z, 2, 0.5, 0.75, 0.5, 0);
+			_level.sendParticles(ResonancesModParticleTypes.THUNDER_CHARGE.get(), x, (y + 1), z, _fullyCharged ? 6 : 2, 0.5, 0.75, 0.5, 0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ResonancesModParticleTypes.THUNDER_BEACON.get(), x, (y + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleState), z, 1, 0.1, 0.1, 0.1, 0);
 		entity.setSprinting(false);
@@ -49,13 +67,15 @@
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 			// For example, with ChargeScaling 0.5, distance grows by 1.5 and damage by about 0.33
-			// per call.
-			_vars.ThunderCallDistance = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ThunderCallDistance + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ChargeScaling + 1;
+			// per call, until each reaches its cap.
+			_vars.ThunderCallDistance = addCapped((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ThunderCallDistance, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ChargeScaling + 1,
+					MAX_THUNDER_CALL_DISTANCE);
 			_vars.syncPlayerVariables(entity);
 		}
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.ThundercallBaseDamage = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ThundercallBaseDamage + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ChargeScaling / 1.5;
+			_vars.ThundercallBaseDamage = addCapped((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ThundercallBaseDamage, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ChargeScaling / 1.5,
+					MAX_THUNDERCALL_BASE_DAMAGE);
 			_vars.syncPlayerVariables(entity);
 		}
 		// The check comes before the subtraction, so the last step takes scaling from about 0.4 to
